When someone likes another place on the custom like screen, the number in the header changes silently, which is easy to miss while looking at the cards. Give the count a brief visual emphasis whenever it goes up, so the like is visibly registered. A drop or an unchanged count should stay quiet.

Today refershCount does one thing: it turns the int into text and sets it on mLikeCountView. The new number replaces the old one with no motion, and the method keeps no record of what was shown before, so it cannot tell a new like from a removed one or a repeated report. That memory is the missing piece. I keep the last reported value in the activity's mLikeCount field, compare the incoming count with it, and only then store the new value.

For the cue I want a short scale pulse: the view jumps to 1.3 times its size and settles back to 1 over 200 ms. Fading the text would be the obvious alternative, since animAlpha already fades views, but turnCardLayout uses alpha on this same view to hide the count. A second alpha animation could fight with that and bring the number back over the title. Scale is independent of alpha, so a late report after the flip leaves the count hidden. The view's own property animator is enough and needs no new import.

With 2 showing and a call of refershCount(3), the present code just writes "3"; the new code writes "3" and pulses. Going from 3 to 2, the text becomes "2" in both cases and nothing moves. A repeated 3 also stays still. Quick likes need care: if a pulse is running when the next rise arrives, I cancel it and restart from 1.3, so the scale never accumulates and always ends at 1. A drop during a pulse simply lets it finish.

I assume mLikeCount starts at zero in a fresh activity instance, so after recreation the first positive report probably pulses once; I accept that as harmless. A test should pin down that the text is always updated, that a rise sets the scale above 1 and ends at 1, that equal or lower counts leave the scale alone, and that alpha is untouched.

@@ -128,6 +128,11 @@
     public void refershCount(int count) {
         // Concatenation turns the int into text, so 3 becomes "3".
         mLikeCountView.setText("" + count);
+        // Only a rise is emphasised; a removed like or a repeated report changes the text alone.
+        if (count > mLikeCount) {
+            pulseLikeCount();
+        }
+        mLikeCount = count;
     }
 
     public void turnCardLayout(Trip myTrip) {
@@ -144,6 +149,16 @@
         animAlpha(mLikeCountView, mTitleView);
     }
 
+    private void pulseLikeCount() {
+        // Starts enlarged and settles back to normal size over 200 ms. A running pulse is
+        // cancelled first, so quick likes restart it. Alpha is left alone because animAlpha uses
+        // it to hide the count.
+        mLikeCountView.animate().cancel();
+        mLikeCountView.setScaleX(1.3f);
+        mLikeCountView.setScaleY(1.3f);
+        mLikeCountView.animate().scaleX(1).scaleY(1).setDuration(200);
+    }
+
     private void animAlpha(final View curView, final View targetView) {
         // Cross-fades over 300 ms: at an animated value of 0.25 the current view has alpha 0.75
         // and the target has 0.25, ending fully swapped.
